When a commit changes a task but carries no schedule for it, a listening updater never hears about the change. Tasks are never reported on their own; they reach the updater only alongside a schedule from the same commit. A client that follows a scenario through commit notices keeps showing the old task, for example its old name, until some later commit happens to resend a schedule for it. Any stored schedule whose task changes in a commit should be reported with the new task. Schedules that the commit already reported must not be reported a second time.

Today, committing a scenario stores the organization, then the tasks, then the schedules, and notices come from two places only. The organization loop reports every animator, actor and role. The scheduler loop reports each incoming schedule together with the task it points to, provided that task is stored. The task loop only calls addTask and never touches the updater. Its comment says so outright: an updater learns of a task only through the schedules that point to it.

That rule only holds when every task change arrives with a schedule. Nothing in the message format forces that. A CommitTask and a CommitScheduler are independent lists inside the CommitScenario, each with its own timestamp. A commit that only edits a task is perfectly valid. Such a commit replaces the stored Task through addTask, and the updater receives nothing, because no schedule in that commit points at it. The stored schedules that do point at it stay silent. The scenario's state and what the updater was told drift apart, and the updater stays out of date until some later commit carries a schedule for that task again. Calling updateAll would repair it, but commit is the incremental path, and clients rely on commit(commit, updater) to keep in step.

Example: the scenario holds schedule 3 pointing at task 7, and a commit arrives with task 7 under a new name and an empty schedule list. With the present code, task 7 is replaced and the updater gets the organization notices and nothing about schedule 3. With the change, after the schedule loop the updater also gets notifyUpdated with schedule 3 and the new task 7. Second example: the commit carries both task 7 and schedule 3. Today that gives one notice for schedule 3, from the scheduler loop. It must still give exactly one, not a second one from the new pass.

So the fix needs to know two things at the end of a commit: which task ids this commit stored, and which schedule ids the scheduler loop already reported. I make the task commit return the set of ids it stored and the scheduler commit return the set of schedule ids it actually reported. Reported means the updater was non-null and the task was found. A final pass then walks the stored schedules. For each one not yet reported whose task was stored in this commit, it calls notifyUpdated with that schedule and its task. The pass runs after the scheduler loop, so it sees the schedules as they are after this commit has replaced them.

I considered two other shapes. One is to give tasks their own notice, but IScenarioUpdater only has the schedule-and-task form for tasks, and adding a method there reaches well beyond this class. The other is to do the lookup inside the task loop before the schedules are stored. That would report old schedules that the same commit is about to replace, and then report them again. Returning the id sets and doing one pass at the end avoids both problems. The commit order stays as it is, and the ordering comment still holds. I extend that comment to say that a task changed on its own is reported last, through its stored schedules.

Edge cases. With a null updater, as in the constructor that builds a scenario from a message, the new pass returns at once, so building from a message still sends no notices. An empty task set also returns at once, so schedule-only commits cost nothing extra. Suppose a schedule in the commit points at a task that is still missing. The scheduler loop does not report it, and since its task was not stored, the new pass skips it too, so the rule about missing tasks still holds. If the same schedule id appears twice in one commit, the scheduler loop reports it as it does today, and the id is already in the reported set, so the pass adds nothing. For the membership test I take the task from the tasks map and check its getId against the set. That uses the same key the map is built from, rather than relying on the boxed type of getTaskId.

Order of notices: organization first, then the commit's own schedules in message order, then the extra schedules in ascending schedule id, since schedulers is a TreeMap. Existing notices keep their relative order. Only new ones are appended at the end.

What callers notice: the client that calls commit(commit, updater) receives additional notifyUpdated(schedule, task) calls for schedules whose task changed. The private commit overloads change their return types, but they are private, so no other file depends on them. The other public methods, updateAll, the marshalling and the timestamp logic are untouched. The imports need HashSet and Set.

A test should commit a scenario with schedule 3 and task 7. It should then commit a message holding only a modified task 7 with a recording updater, and assert exactly one schedule notice carrying the new task. A second case commits task 7 and schedule 3 together and asserts one notice, not two. A third case changes an unrelated task and asserts that schedule 3 is not reported.

@@ -9,8 +9,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.xml.bind.JAXBException;
@@ -95,10 +97,12 @@
 
         // The order matters: tasks are stored before schedules, so a schedule can find a task that
         // arrives in the same commit. The organization comes first so that roles can find their
-        // animators and actors.
+        // animators and actors. A task that changes without its schedule is reported last, through
+        // the stored schedules that point to it.
         commit(content.getCommitOrganization(), updater);
-        commit(content.getCommitTask(), updater);
-        commit(content.getCommitScheduler(), updater);
+        Set<Long> committedTasks = commit(content.getCommitTask(), updater);
+        Set<Long> notifiedSchedules = commit(content.getCommitScheduler(), updater);
+        notifySchedulesOfTasks(committedTasks, notifiedSchedules, updater);
     }
 
     /**
@@ -135,16 +139,24 @@
     }
 
     /**
-     * Tasks are stored without any notice; an updater learns of a task only through the schedules
-     * that point to it.
-     */
-    private void commit(CommitTask commitTasks, IScenarioUpdater updater) {
+     * Tasks are stored without any notice of their own; an updater learns of a task only through
+     * the schedules that point to it. Returns the ids of the tasks stored by this commit.
+     */
+    private Set<Long> commit(CommitTask commitTasks, IScenarioUpdater updater) {
+        Set<Long> taskIds = new HashSet<Long>();
         for (masa.taranis.xjc.task.Task task : commitTasks.getTask()) {
-            this.addTask(new Task(task));
-        }
-    }
-
-    private void commit(CommitScheduler commitScheduler, IScenarioUpdater updater) {
+            Task wrapped = new Task(task);
+            this.addTask(wrapped);
+            taskIds.add(wrapped.getId());
+        }
+        return taskIds;
+    }
+
+    /**
+     * Returns the ids of the schedules that were reported to the updater.
+     */
+    private Set<Long> commit(CommitScheduler commitScheduler, IScenarioUpdater updater) {
+        Set<Long> notified = new HashSet<Long>();
         for (Schedule sched : commitScheduler.getSchedule()) {
             Scheduler schedule = new Scheduler(sched);
             this.addScheduler(schedule);
@@ -153,7 +165,30 @@
                 Task task = tasks.get(schedule.getTaskId());
                 if (task != null) {
                     updater.notifyUpdated(schedule, task);
+                    notified.add(schedule.getId());
                 }
+            }
+        }
+        return notified;
+    }
+
+    /**
+     * Reports every stored schedule whose task was stored by the same commit but which was not
+     * itself reported, so that a task changed on its own still reaches the updater. Schedules are
+     * walked in ascending id order.
+     */
+    private void notifySchedulesOfTasks(Set<Long> taskIds, Set<Long> notifiedSchedules,
+            IScenarioUpdater updater) {
+        if (updater == null || taskIds.isEmpty()) {
+            return;
+        }
+        for (Scheduler scheduler : this.schedulers.values()) {
+            if (notifiedSchedules.contains(scheduler.getId())) {
+                continue;
+            }
+            Task task = tasks.get(scheduler.getTaskId());
+            if (task != null && taskIds.contains(task.getId())) {
+                updater.notifyUpdated(scheduler, task);
             }
         }
     }
